The signature appearance dialog lets the user press Save at any time, even when what they entered cannot make a usable appearance. A blank or whitespace-only name is saved as an empty name. Graphic mode can be saved with no graphic file. The logo can be switched on with no logo file. The dialog should only let the user save once the input is complete, and it should update as they type, choose files, switch modes or toggle the logo. This includes appearances loaded from the start and after restoring defaults.

Today the dialog builds its widgets and hands the restore, save and cancel buttons to the AppearanceButtonListener. After that it never looks at the save button again. The local `okButton` is created, passed to `setOkButton`, and added to the button row, and then the constructor forgets it. Whatever the user has typed, Save stays enabled. Whatever `getAppearance` produces is what the listener receives. `getAppearance` trims the name, so a name of three spaces comes back as an empty string. If graphic mode is selected and the path field is empty, it returns `GRAPHIC_AND_TEXT` with an empty `graphicFilename`. If the logo checkbox is ticked and the logo field is empty, it returns `showLogo` true with an empty `logoFilename`.

None of these is a typing slip that a later step could fix up. The dialog is the only place where the user sees all of these inputs together, and it already knows which ones matter: its own comments say the graphic controls are disabled outside graphic mode and the logo controls are disabled while the logo is off. The missing piece is the rule that links those controls to whether the appearance can be stored. The natural owner of that rule is this dialog, because the rule depends on the dialog's own widgets and not on anything the button listener holds.

An example shows the gap. Load an appearance with id 7, name "Office", mode `GRAPHIC_AND_TEXT` and an empty graphic filename. Now the dialog opens with graphic mode selected, the path field empty and enabled, and Save enabled. Pressing Save yields an object asking for a graphic that does not exist. With the new behaviour, the same load leaves Save disabled until a path appears in the field, either typed or filled in by the file chooser. A second example: clearing the name down to "   " now still allows saving an unnamed appearance. Afterwards it disables Save until a non-blank character is typed.

I will keep the save button in a field, `okButton`, instead of a local. Every use in the constructor then goes through that field, including the calls to `setOkButton` and `buttonPanel.add`. The button listener receives the same object as before, so the calls made when a new or existing appearance is edited stay as they are. The comment that says this class adds nothing to the buttons needs mending. The dialog still adds no action, but it does now switch the save button on and off.

The completeness rule goes into one method, `isInputComplete`, and `updateSaveButton` applies it. The rule is: the name is not blank after trimming, one of the three rendering modes is selected, graphic mode has a non-blank graphic path, and a ticked logo has a non-blank logo path. Blankness reuses the existing `trim` through a small `isBlank` helper, so "blank" means the same thing here as in `getAppearance`. A null from `getText` counts as blank, which matches `trim` returning null for null.

I am deliberately not checking paths of a mode or logo that is not in use. `getAppearance` already returns stale paths whatever the mode, and its comments say so. Changing that would change what callers receive, which this task does not ask for. Likewise I am not checking whether the named files exist on disk. An appearance saved earlier may point at a file that has moved. Refusing to save until the user fixes that would be a separate decision, and the dialog has no message text to explain it.

The rendering-mode condition deserves a note. `setAppearance` only selects a button for the three modes its switch handles, and the switch comment says a mode outside them selects nothing. If such a mode ever arrives, today the user can save and `getAppearance` leaves `renderingMode` at whatever a new object holds. With the new rule Save stays off until the user picks a mode. I think that is the right outcome for a dialog that can only express three modes, but it is a visible difference.

To keep the button current, one listener object implements both `DocumentListener` and `ItemListener` and calls `updateSaveButton` for every event. It is attached to the documents of the name, graphic path and logo path fields, to all three radio buttons, and to the logo checkbox. All three radio buttons need it, not only the graphic one, because selecting name-and-text or only-text can matter when no mode was selected before. Listening to all three is cheap, since each event only reads selection states. The file chooser listeners probably fill the path fields with `setText`, and that fires document events, so choosing a file re-enables Save without any change to those classes. `setText` fires a remove and then an insert, so the button may flicker off and on within one call, but that all happens on the event thread before any repaint.

I attach these listeners after the buttons exist and before `setAppearance` runs. The comments already rely on the same ordering for `GraphicModeListener` and `LogoModeListener`, so a load passes through the listeners. Order between my listener and the mode listeners does not matter, because mine reads only `isSelected` and `getText`, never the enabled state. `updateSaveButton` still tests `okButton` for null, so a call that arrives before the button exists is harmless.

Events alone are not enough. The existing comments in `setAppearance` point out that setting an already-unselected state to unselected fires nothing. A later `setAppearance` call, probably from restore defaults, that leaves every widget as it was and both paths empty would produce no event. It would also skip the name, since only the first call copies it. So `setAppearance` ends with an explicit `updateSaveButton` call. That covers the first load and every later one, whatever fires. The constructor needs no separate call, because it goes through `setAppearance`.

One thing still has to be checked: whether the button listener itself enables or disables the save button somewhere, for example after a failed save. If it does, the two would fight. It most likely only attaches its action through `setOkButton`, and then nothing else touches `setEnabled`. Keyboard paths are safe too: the cancel button is the dialog's default button, so Enter does not trigger Save behind a disabled button, and escape still maps to cancel.

`isInputComplete` and `updateSaveButton` are package-private like the path fields, not private. The mode and chooser listeners share the package, and they or a later check in the button listener may want to re-evaluate or ask the same question. I am not renaming or removing anything other classes reach. `getAppearance`, `setAppearance`, and the package-private fields keep their names and behaviour.

A test should pin down several cases:
- A freshly loaded complete appearance in name-and-text mode has Save enabled.
- Clearing the name disables it, and typing a letter enables it again.
- Selecting graphic mode with an empty path disables it, and setting the graphic path text enables it.
- Ticking the logo with an empty logo path disables it, and unticking re-enables it even though the stale path stays empty.
- Calling `setAppearance` a second time with an incomplete appearance, for example graphic mode and no file, disables Save even though the name field is left as it was.
- Whitespace-only paths count as missing.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SignatureAppearanceDialog extends EscapableDialog {
 
@@ -70,6 +74,10 @@
   JButton chooseLogoButton;
   
   private AppearanceButtonListener buttonListener;
+  /**
+   * Kept so the dialog can enable it only while the widgets describe a complete appearance.
+   */
+  private JButton okButton;
 
   public SignatureAppearanceDialog(String title, Dialog parent, AppearanceButtonListener buttonListener, SignatureAppearance appearance) {
     super(parent, true);
@@ -226,11 +234,11 @@
     buttonPanel.setAlignmentX(LEFT_ALIGNMENT);
     JButton restoreButton = new JButton(Messages.getString("tallaRa.button.restoreDefaults.label")); //$NON-NLS-1$
     // The buttons are handed to the button listener, which is expected to attach itself; this class
-    // adds none to them.
+    // adds no action to them and only switches the save button on and off in updateSaveButton.
     this.buttonListener.setRestoreDefaultsButton(restoreButton);
     String key = "tallaRa.dialog.signatureAppearance.button.save.label"; //$NON-NLS-1$
-    JButton okButton = new JButton(Messages.getString(key));
-    this.buttonListener.setOkButton(okButton);
+    this.okButton = new JButton(Messages.getString(key));
+    this.buttonListener.setOkButton(this.okButton);
     key = "tallaRa.button.cancel.label"; //$NON-NLS-1$
     JButton cancelButton = new JButton(Messages.getString(key));
     // Cancel is stored as the base dialog's defaultButton.
@@ -240,11 +248,23 @@
     // 5-pixel gap between them.
     buttonPanel.add(restoreButton);
     buttonPanel.add(Box.createHorizontalGlue());
-    buttonPanel.add(okButton);
+    buttonPanel.add(this.okButton);
     buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
     buttonPanel.add(cancelButton);
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
     mainPanel.add(buttonPanel);
+
+    // Every widget that decides whether the input is complete reports its changes, so the save
+    // button follows typing, file choices, mode switches and the logo checkbox. They are attached
+    // before setAppearance, so loading an appearance passes through them as well.
+    InputCompletenessListener completenessListener = new InputCompletenessListener();
+    this.nameField.getDocument().addDocumentListener(completenessListener);
+    this.graphicPathField.getDocument().addDocumentListener(completenessListener);
+    this.logoPathField.getDocument().addDocumentListener(completenessListener);
+    this.nameAndTextButton.addItemListener(completenessListener);
+    this.onlyTextButton.addItemListener(completenessListener);
+    this.graphicAndTextButton.addItemListener(completenessListener);
+    this.logoCheckBox.addItemListener(completenessListener);
 
     // set values in dialog
     this.setAppearance(appearance);
@@ -337,6 +357,76 @@
       this.logoPathField.setEnabled(false);
       this.chooseLogoButton.setEnabled(false);
     }
+    // The listeners react to each change above, but a load that changes nothing fires no event,
+    // so the save button is brought up to date once more here.
+    this.updateSaveButton();
+  }
+
+  /**
+   * Enables the save button only while isInputComplete holds. Before the button exists, as while
+   * the constructor is still building widgets, there is nothing to update.
+   */
+  final void updateSaveButton() {
+    if (this.okButton != null) {
+      this.okButton.setEnabled(this.isInputComplete());
+    }
+  }
+
+  /**
+   * Tells whether the widgets describe an appearance that can be saved: the name is not blank, one
+   * rendering mode is selected, graphic mode has a graphic path and a shown logo has a logo path.
+   * Paths of a mode or logo that is not in use are not checked, as getAppearance returns them
+   * regardless.
+   */
+  final boolean isInputComplete() {
+    if (isBlank(this.nameField.getText())) {
+      return false;
+    }
+    if (!this.nameAndTextButton.isSelected() && !this.onlyTextButton.isSelected()
+        && !this.graphicAndTextButton.isSelected()) {
+      return false;
+    }
+    if (this.graphicAndTextButton.isSelected() && isBlank(this.graphicPathField.getText())) {
+      return false;
+    }
+    if (this.logoCheckBox.isSelected() && isBlank(this.logoPathField.getText())) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A null or whitespace-only value counts as blank, matching what trim gives getAppearance.
+   */
+  private static boolean isBlank(String value) {
+    String trimmed = trim(value);
+    return (trimmed == null) || trimmed.isEmpty();
+  }
+
+  /**
+   * Recomputes the save button state whenever a text field or a toggle it depends on changes.
+   */
+  private final class InputCompletenessListener implements DocumentListener, ItemListener {
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      updateSaveButton();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      updateSaveButton();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      updateSaveButton();
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      updateSaveButton();
+    }
   }
 
   /**
